The live list view over a key of a TrackedMap only handles the older bulk operations itself. `removeIf`, `replaceAll` and `sort` fall back to the generic List defaults. Those defaults walk the view one element at a time through its iterators.

For `removeIf` this causes two problems. modCount is moved once per removed element, and the emptiness check runs after every single removal. A predicate that throws partway also leaves some elements already removed, with the counter and the map entry adjusted to match.

These three operations should run on the backing list in one step. `removeIf` should keep the same count-based bookkeeping and the same linking to and unlinking from the map that `addAll`, `removeAll` and `retainAll` use.

Each bulk mutator in this view repeats the same bookkeeping by hand. `addAll`, `removeAll`, `retainAll` and the indexed `addAll` all do the same steps:
- take `sizeBefore` through `size()`, which refreshes the view;
- call the backing list;
- if it changed, compute `this.collection.size() - sizeBefore` and add that to the map's `modCount`;
- then either `linkToMap` when the list started empty, or `removeIfEmpty` when elements went away.

The four copies differ only in which field they reach the map through. The indexed `addAll` uses `rootMap`, the others use `ownerMap`. The constructor sets both to the same map.

The Java 8 operations have no such handling at all. `removeIf` on this class resolves to the Collection default, which loops over `iterator()` and calls `remove` on the iterator for each match. The view's iterator, for each removal, decrements `ownerMap.modCount` by one and calls `removeIfEmpty`. `replaceAll` and `sort` resolve to the List defaults, which step through `listIterator()` and call `set` once per position, probably with a freshness check on every step.

Take a view over the list [1, 2, 3, 4] and `removeIf` with a predicate matching values above 2. Today the default removes 3 and then 4 through the iterator. `modCount` drops by one and then by one again, and `removeIfEmpty` runs twice, doing nothing both times because the list is not empty. The end state is right: [1, 2], `modCount` down by 2.

Now let the predicate match 3 and throw on 4. Today 3 is already gone and `modCount` is already down by one when the exception leaves `removeIf`. The caller is left with [1, 2, 4] and a counter that reflects a half-finished operation. Handing the whole filter to the backing list avoids this. A backing `ArrayList` evaluates the predicate on every element before it compacts, so the same throwing predicate leaves [1, 2, 3, 4] and `modCount` untouched.

With `removeIf(x -> true)` on a two-element view, the present path decrements twice and drops the key from the map when the last element goes. The new path lowers `modCount` by 2 in one step and drops the key once.

I want one place that does this bookkeeping, and I want every bulk path to use it. So I am adding a helper, `recordSizeChange(int sizeBefore)`. It does three things:
- it reads `collection.size()` directly, without refreshing, because the caller refreshed through `size()` a moment earlier;
- it adds the difference to `ownerMap.modCount`;
- it calls `linkToMap` when `sizeBefore` was zero, or `removeIfEmpty` when the size after is zero.

When the difference is zero it returns at once. This guards against ever linking an empty list back into the map.

I am moving `addAll`, `removeAll`, `retainAll` and the indexed `addAll` onto this helper rather than leaving four near-copies beside a fifth. The alternative the code itself suggests is to copy the delta block once more into `removeIf`. That would be the fifth copy, with the same risk of one of them drifting, for example on whether it reaches the map through `rootMap` or `ownerMap`.

The helper must reproduce today's results exactly, so I check each caller against it.

For `addAll`, a change means the size grew, so the delta is positive. `linkToMap` runs exactly when `sizeBefore` is zero, as it does now.

For `removeAll` and `retainAll`, the present code calls `removeIfEmpty` unconditionally after any change. The helper calls it only when the view's own list is now empty. For a top view the two are the same, since `removeIfEmpty` itself checks `collection.isEmpty()`. For a sub-list, `removeIfEmpty` delegates to the parent, and a non-empty sub-list implies a non-empty parent. So skipping the call when the sub-list still holds elements changes nothing.

For the indexed `addAll`, the switch from `rootMap` to `ownerMap` is the same object. The existing comments with worked numbers are kept and reworded to point at the helper: 3 added to a list of 2 raises the count by 3, and removing 2 of 5 gives 3 - 5 = -2.

`removeIf` becomes a direct call to `collection.removeIf(predicate)`, wrapped in the same shape as `retainAll`:
- a `getClass()` call first, so a null predicate throws `NullPointerException` before anything moves, as the default's null check does today;
- then `size()` for the refresh and the starting count;
- then `recordSizeChange` when anything was removed.

On an empty view the backing call simply returns false, which matches today.

`replaceAll` and `sort` keep the element count, so they never touch `modCount` or the map entry. This is the same reason `set` leaves them alone. Each one:
- refreshes;
- for `replaceAll`, rejects a null operator up front;
- hands the work to the backing list cast to `List`, the way `get`, `set` and `subList` already do.

`sort` accepts a null comparator, as `List.sort` does, meaning natural order. Sorting in place also keeps the list stored under the key as the same object. The identity check in `refreshCollection` for sub-lists made from this view therefore still passes afterwards. Whatever the backing list does about its own sub-lists after a sort is unchanged from calling it directly.

These overrides are `final` like every other method here, and `RandomAccessListView` inherits them. The new parameter types need three imports: `Comparator` from `java.util`, and `Predicate` and `UnaryOperator` from `java.util.function`. The raw parameter types match the raw `List` this class implements, so the overrides line up with the erased signatures.

A few edge cases need thought.

A sub-list view whose `removeIf` empties it reaches the top view through `removeIfEmpty`, exactly as `removeAll` does. The key is only dropped if the top list is now empty too.

An empty top view still adopts the map's current list for the key through the refresh in `size()` before filtering. So `removeIf` on a view that was emptied and then refilled elsewhere works on the refilled list, with the right `sizeBefore`.

What callers can notice:
- a throwing predicate in `removeIf` no longer leaves a partial removal when the backing list is an `ArrayList`;
- `modCount` moves once per bulk call instead of once per element, with the same final value;
- `sort` and `replaceAll` now go through the backing list's own implementations.

Tests should pin down the following:
- `removeIf` on [1, 2, 3, 4] with "greater than 2" leaves [1, 2] and lowers `modCount` by exactly 2;
- `removeIf` matching everything removes the key from `entries`, for both a top view and a sub-list covering the whole list;
- a predicate that throws on the last element leaves the list, the counter and the entry unchanged;
- `removeIf(null)` throws even on an empty view;
- `sort` and `replaceAll` leave `modCount` and the entry alone;
- after a `sort` on the top view, a previously made sub-list view does not fail the `refreshCollection` identity check;
- the existing expectations for `addAll`, `removeAll`, `retainAll` and the indexed `addAll` keep their exact `modCount` deltas.

@@ -10,11 +10,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class KeyedListView extends AbstractCollection implements List {
 
@@ -62,14 +65,9 @@
         int sizeBefore = size();
         boolean changed = this.collection.addAll(collection);
         if (changed) {
-            // delta is the number of elements actually added. For a list of 2 receiving 3 items it
-            // is 3, so modCount grows by 3, not 1.
-            int delta = this.collection.size() - sizeBefore;
-            TrackedMap root = ownerMap;
-            root.modCount += delta;
-            if (sizeBefore == 0) {
-                linkToMap();
-            }
+            // recordSizeChange moves modCount by the number of elements actually added. For a
+            // list of 2 receiving 3 items that is 3, so modCount grows by 3, not 1.
+            recordSizeChange(sizeBefore);
         }
         return changed;
     }
@@ -159,11 +157,8 @@
         int sizeBefore = size();
         boolean changed = this.collection.removeAll(collection);
         if (changed) {
-            // delta is negative here; removing 2 of 5 elements gives 3 - 5 = -2.
-            int delta = this.collection.size() - sizeBefore;
-            TrackedMap root = ownerMap;
-            root.modCount += delta;
-            removeIfEmpty();
+            // The change recorded is negative here; removing 2 of 5 elements gives 3 - 5 = -2.
+            recordSizeChange(sizeBefore);
         }
         return changed;
     }
@@ -176,10 +171,23 @@
         int sizeBefore = size();
         boolean changed = this.collection.retainAll(collection);
         if (changed) {
-            int delta = this.collection.size() - sizeBefore;
-            TrackedMap root = ownerMap;
-            root.modCount += delta;
-            removeIfEmpty();
+            recordSizeChange(sizeBefore);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // As in retainAll, a null filter throws NullPointerException before anything changes.
+        predicate.getClass();
+        int sizeBefore = size();
+        // The whole filter runs on the backing list in one call instead of one iterator removal
+        // per match, so modCount moves once by the total removed and the key is dropped at most
+        // once. A backing ArrayList tests every element before it removes any, so a predicate
+        // that throws leaves the view, modCount and the map entry as they were.
+        boolean changed = collection.removeIf(predicate);
+        if (changed) {
+            recordSizeChange(sizeBefore);
         }
         return changed;
     }
@@ -244,6 +252,26 @@
         }
     }
 
+    /**
+     * Moves the map's modCount by the change in element count since sizeBefore, then puts the
+     * list back under the key if it went from empty to holding elements, or takes it out if it is
+     * now empty. Callers take sizeBefore through size(), so the collection is already refreshed.
+     */
+    public final void recordSizeChange(int sizeBefore) {
+        int sizeAfter = collection.size();
+        int delta = sizeAfter - sizeBefore;
+        if (delta == 0) {
+            return;
+        }
+        TrackedMap root = ownerMap;
+        root.modCount += delta;
+        if (sizeBefore == 0) {
+            linkToMap();
+        } else if (sizeAfter == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshCollection();
@@ -297,11 +325,7 @@
         int sizeBefore = size();
         boolean changed = ((List) this.collection).addAll(i, collection);
         if (changed) {
-            int delta = this.collection.size() - sizeBefore;
-            rootMap.modCount += delta;
-            if (sizeBefore == 0) {
-                linkToMap();
-            }
+            recordSizeChange(sizeBefore);
         }
         return changed;
     }
@@ -327,4 +351,22 @@
         refreshCollection();
         return new ViewListIterator(this, i);
     }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshCollection();
+        // Replacing elements keeps the count, so modCount and the map entry are left alone, as
+        // they are for set.
+        ((List) collection).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshCollection();
+        // A null comparator sorts by natural order, as List.sort allows. The backing list sorts
+        // in place, so the list stored under the key stays the same object, and since the count
+        // does not change, modCount and the map entry are left alone.
+        ((List) collection).sort(comparator);
+    }
 }
